Long text on the maintenance order detail cannot be read in full. A fault description past two lines, or any other order or part value past one line, is simply cut, with nothing to show that text is missing. In the header, a long station name runs into the status text.

A cut value should end in an ellipsis and offer a control (展开 / 收起) below it that unfolds and folds it in place. Values that fit should look as they do today. The station name should wrap beside the status and never overlap it. People servicing an engine need the whole description and the exact part names.

Every label/value row on this screen goes through MaintenanceTrackingArgumentSection, which draws the value as a Text with maxLines = maxLine and no overflow argument. Text then falls back to its default, TextOverflow.Clip, so whatever lies past the limit disappears without a mark. A reader cannot tell a complete value from a truncated one, and has no way to get at the rest.

The fault description suffers most, because it is free text and is allowed only two lines. The default limit of maxLine is 1, so the other rows are tighter still, and part entries use the same section for their three rows. A part name that needs two lines loses its second line, and for a part name the end can be exactly what tells two variants apart.

The header has a related fault. The station name links only its start and top to the parent, and it has no width rule, so it takes the width its text wants. The status text is pinned to the top end of the same layout. Nothing relates the two, so a long enough station name is laid out underneath the status and the two strings are drawn over each other.

The obvious small remedy for the rows is to raise maxLine or drop the limit altogether. That shows everything, but one verbose fault report then pushes the parts card far down the screen for every reader, including those who only came for the parts. The limit is a sensible default for scanning; what is missing is a way past it. Adding only an ellipsis would be honest about the cut but would still leave the text unreadable.

So I keep maxLine as the collapsed limit and let the reader unfold the value in place. I do this inside the shared section and not through an opt-in flag for the fault description alone. An engine number or a part code that is cut is at least as harmful as a cut description, and a flag would mean deciding row by row which truncations are acceptable. Since the toggle appears only when the text really overflows, rows that fit need no exemption.

Whether a value overflows depends on the width, the font scale and the characters, so counting characters would be a guess. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether something was cut. I store that in overflowing and draw the toggle from it.

There is one trap here. Once the value is expanded, maxLines becomes Int.MAX_VALUE and the next layout reports no overflow. If that result were stored, the toggle would vanish the moment it was used, and the reader could never fold the text again. The callback therefore records the result only while expanded is false. After folding, the text is measured against the limit again, so the toggle also goes away if the row has meanwhile become wide enough.

The toggle sits below the text in a Column, not beside it. If it shared a line with the value, its appearance would narrow the text, which could change the overflow answer that made it appear. Below the text it leaves the width alone, so the measurement is stable. The Column takes the weight(1f) that the value Text has today, so the value still starts at the same place after its title.

Take a fault description that needs five lines. Today the row shows lines one and two, and the other three are gone without a sign. With the new code, the first layout runs with two lines and hasVisualOverflow is true, so the second line ends in an ellipsis and 展开 appears below it. Tapping it sets expanded to true, all five lines are drawn, and the label reads 收起. Tapping again returns to two lines.

Now take the value WX0001 in a one-line row. Today it is drawn on one line in 14.xfsp black text. Under the new code it is laid out with the same colour, size and style, hasVisualOverflow is false, and no toggle is composed, so the row looks the same. An empty string, which is what a null field turns into through orEmpty, behaves likewise.

Both state variables are remembered with value as their key. If the order reloads and a different description arrives in the same row, the row starts folded and is measured afresh. Each call of the composable holds its own state, so unfolding one part name does not unfold its neighbour. I use remember and not a saveable variant: after the screen is recreated a value is folded again, which costs one tap, whereas a restored expanded flag could meet a value that has not loaded yet.

For the header, the station name gets end linked to statusRef.start and a width of Dimension.fillToConstraints. Its box is then exactly the space left of the status, and a long name wraps onto further lines there. I do not give it a limit or a toggle, because it is a title and a second line costs little. A short name still begins at the start edge with the same 15.xfdp padding, and the status keeps its natural width.

RowUniversal decides where the title sits vertically once the value grows tall. It probably centres its children or aligns them to the top, and either remains readable, but that is worth a look in the preview. For this I add a preview of the section with a short value, a long one-line value and a long two-line value, since the existing screen preview passes null strings and shows none of this. Two comments also need new wording: the file's opening description, and the remark above the fault description, because two lines is now only its folded height.

A Compose UI test should pin down four things. A short value composes no node with the text 展开. A long value does, and clicking it shows 收起 and makes the row taller. A second click restores the first height and brings 展开 back, which guards the rule about recording overflow only while folded. Finally, with a very long station name, the right bound of the name must not pass the left bound of the status.

@@ -2,8 +2,9 @@
  * Renders a maintenance order's detail in Compose as one scrollable ConstraintLayout stacking four
  * blocks: a header with station name and status, a white card of order fields, a parts heading,
  * and a card of replaced parts. Every label/value row comes from
- * MaintenanceTrackingArgumentSection, and each part entry reuses it for three rows. Null strings
- * from the order are shown as empty text through orEmpty. A click on the confirm button is passed
+ * MaintenanceTrackingArgumentSection, and each part entry reuses it for three rows. A value that
+ * does not fit its line limit ends in an ellipsis and gets a toggle that unfolds it in place. Null
+ * strings from the order are shown as empty text through orEmpty. A click on the confirm button is passed
  * unchanged to the caller's onItemClick, so the caller decides what confirming the part change
  * does.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,8 +107,8 @@
                 value = order.engineNo.orEmpty()
             )
             MaintenanceTrackingArgumentSection(title = "报修时间", value = order.sendTime.orEmpty())
-            // Only the fault description may wrap to two lines; the other order fields keep the
-            // default of one line.
+            // Only the fault description shows two lines while folded; the other order fields keep
+            // the default of one line. Any of them can be unfolded when its text is longer.
             MaintenanceTrackingArgumentSection(
                 title = "故障描述",
                 value = order.trouDesc.orEmpty(),
@@ -209,8 +215,8 @@
     title: String, value: String, maxLine: Int = 1
 ) {
     // The title is fixed at 80 dp wide and cut with an ellipsis, so values line up across rows.
-    // The value takes the rest of the row through weight(1f). Because the value sets no overflow,
-    // lines past maxLine are clipped without an ellipsis.
+    // The value takes the rest of the row through weight(1f). It starts folded to maxLine lines,
+    // and the reader can unfold it when there is more text.
     RowUniversal(
         Modifier.padding(horizontal = 20.xfdp), 5.xfdp
     ) {
@@ -223,13 +229,68 @@
             fontSize = 14.xfsp,
             style = XFTheme.typography.body
         )
+        MaintenanceTrackingExpandableValue(
+            value = value,
+            collapsedLines = maxLine,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws a value folded to collapsedLines lines. Only when the text does not fit does a toggle
+ * appear below it, which unfolds the whole text and folds it again. A new value starts folded.
+ */
+@Composable
+private fun MaintenanceTrackingExpandableValue(
+    value: String,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflowing by remember(value) { mutableStateOf(false) }
+    // The toggle sits below the text, so showing it never changes the width the text is measured in.
+    Column(modifier = modifier) {
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
             color = Color.Black,
-            maxLines = maxLine,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
             fontSize = 14.xfsp,
-            style = XFTheme.typography.body
+            style = XFTheme.typography.body,
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so recording that would remove the toggle and
+                // leave no way to fold the text again.
+                if (!expanded) {
+                    overflowing = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflowing) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.xfdp),
+                color = Color(0xFFFB453F),
+                fontSize = 12.xfsp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MaintenanceTrackingArgumentSectionPreview() {
+    // The first value fits and shows no toggle; the other two overflow one and two lines.
+    Column(modifier = Modifier.width(360.xfdp).background(Color.White)) {
+        MaintenanceTrackingArgumentSection("工单号", "WX0001")
+        MaintenanceTrackingArgumentSection("换件名称", "高压燃油喷射泵总成".repeat(4))
+        MaintenanceTrackingArgumentSection(
+            title = "故障描述",
+            value = "发动机启动后抖动并伴有异响，".repeat(8),
+            maxLine = 2
         )
     }
 }
@@ -266,12 +327,18 @@
 @Composable
 private fun ConstraintLayoutScope.nestedContent(order: MaintenanceOrderInfo) {
     // The station name is pinned to the top start and the status text to the top end of the nested
-    // layout, each with 15 dp padding. The status string comes from the order's getStatusMessage
-    // and is shown in the same red as the confirm button.
+    // layout, each with 15 dp padding. The name fills only the space left of the status, so a long
+    // name wraps there and does not run under the status. The status string comes from the order's
+    // getStatusMessage and is shown in the same red as the confirm button.
     val (stationRef, statusRef) = createRefs()
     Text(
         text = order.stationName.orEmpty(), color = Color.Black, fontSize = 15.xfsp,
-        modifier = Modifier.padding(15.xfdp).constrainAs(stationRef) { start.linkTo(parent.start); top.linkTo(parent.top) }
+        modifier = Modifier.padding(15.xfdp).constrainAs(stationRef) {
+            width = Dimension.fillToConstraints
+            start.linkTo(parent.start)
+            end.linkTo(statusRef.start)
+            top.linkTo(parent.top)
+        }
     )
     Text(
         text = order.getStatusMessage(), color = Color(0xFFFB453F), fontSize = 14.xfsp,
